While a tips pack downloads, the progress dialog only says "Downloading......" and spins, however long the archive takes. The user cannot tell which pack is being fetched or whether anything is happening, so a slow connection looks exactly like a hang. The page already puts the pack's title in the link it passes to the app, but that title is worked out and then thrown away. The dialog should name the pack being downloaded and show how far along the download is. With no title, and before any data arrives, it should still read exactly as it does today.

Today, when the page calls clickOnAndroid, the bridge cuts a title out of the pack URL into a local called fileName and replaces '+' with spaces. That local is never used again, and it shadows the field of the same name that holds "picsite.xml". The bridge then checks the host, queues message 0 and starts a Downloader. Message 0 runs startProgress, which calls ProgressDialog.show with the fixed text "Downloading......". Nothing touches that dialog again until case -1 or case 1 dismisses it. Meanwhile the thread pulls the archive through a ZipInputStream wrapped around the raw connection stream, so nothing on the main thread knows how many bytes have arrived.

So two things are missing. The pack title is already parsed but goes nowhere. And the download never reports progress. Both belong on the same dialog, so I treat them as one feature: the dialog text becomes "Downloading", then the title if there is one, then "......", then a percentage or a byte count once data starts to flow.

To measure progress I need a count of bytes read off the connection. The zip stream reads entries and decompresses them. Counting decompressed bytes in the copy loop would not match the content length, because getContentLength describes the compressed archive. The natural place is therefore between the connection and the ZipInputStream. I'll add a small FilterInputStream subclass inside Downloader that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already delegates to the three-argument read, so that path is not counted twice. ZipInputStream keeps a pushback buffer, so the count can run a few hundred bytes ahead of what the zip code has consumed. That is harmless for a display, and the count can never exceed what the server actually sent.

The counter has to report back without flooding the main looper. A 64 KB copy buffer does not mean 64 KB reads from the network; reads from a connection are often small. So the stream throttles. When the content length is known it sends a message only when the whole percentage changes, which means at most about a hundred and one messages. When the length is -1 it sends one each time the count crosses another 16 KB step. Both cases share one integer step value compared against lastStep, which starts at -1 so the first read always reports. The message reuses the file's pattern: a new Message with what = 2, arg1 the byte count and arg2 the total, sent through handler. Ints are enough here; these are small XML packs, far below two gigabytes, and the percentage is computed with 100L so the multiplication cannot overflow.

On the main thread, the handler gets a case 2 that calls pd.setMessage with the rebuilt text. It only does so when pd is non-null and showing. Case 1 currently has no break and is the last case, so I must add a break there. Otherwise a successful download would fall through into the new case. Ordering is already on my side. Message 0 is queued before the thread starts, and every progress message and the final 1 or -1 come from the same thread in order. So pd exists before the first case 2, and no progress message can arrive after the dismissal. The null and isShowing guard is cheap insurance in case a second click races a running download.

The text itself comes from a helper next to startProgress, progressText(read, total). startProgress calls it with (0, -1). When no title is known, that yields exactly "Downloading......", so the untitled case looks the same as today until bytes arrive. Using one builder for the initial text and the updates keeps them consistent.

For the title I keep the existing substring logic and its Math.min guard, but fix one weakness that matters now that the value is displayed. When the URL has no "title" at all, indexOf returns -1, index+6 is 5, and the substring would be most of the URL from its sixth character on, such as "//…". I treat a missing "title" as no title and leave it null. I also pass the result through Uri.decode after the '+' replacement, since the title sits in a query string and may carry percent escapes. Uri.decode does not treat '+' as a space, so the replacement still comes first. The local stops being called fileName, which ends the confusing shadowing of the field.

The title is stored in a new field, packTitle. I assign it only after the host check passes, right before message 0 is queued. A call that gets rejected or fails to parse then cannot rename a dialog that is already open. The write happens on the bridge thread and the read on the main thread. Sending the message gives the needed ordering, just as it already does for gUrl.

In download(), I read urlConn.getContentLength() before getInputStream and hand both to the counting stream. getContentLength does not throw. If the connection fails it returns -1, and getInputStream then throws the IOException that already leads to message -1 and the failure dialog. Error handling, the single output file, the overwrite of later entries and the finally block all stay as they are.

Here is an example with a known length. The page passes a tips-host URL ending in "?title=My+Pack" and the server reports 200000 bytes. Today the dialog reads "Downloading......" from start to finish. With the change it opens as "Downloading My Pack......". After the first read it becomes "Downloading My Pack...... 0%". Once 50000 bytes have passed, 50000*100/200000 is 25, so it reads "Downloading My Pack...... 25%". At the end it reaches 100%, and then case 1 dismisses the dialog and switches tabs as before.

Now an example with an unknown length. The server omits the length, so total is -1. After 40000 bytes the step is 40000/16384 = 2, which differs from the last step, so a message goes out. The text is "Downloading My Pack...... 39 KB", since 40000/1024 is 39. If the URL has no "title", the same moment reads "Downloading...... 39 KB", whereas today the substring would have shown a piece of the URL had it been used.

I considered switching to a horizontal ProgressDialog with setMax and setProgress. That needs the style chosen before the dialog is shown, and the length is unknown at that point, because message 0 fires before the thread even opens the connection. It would also leave the unknown-length case as a bare bar. Updating the message text works in both cases with the dialog that is created today.

Other behaviour stays as it is. The host check, the malformed-URL early return, the file written, the startFlag and tab switch, and the failure dialog do not change. The pd field is still created only by message 0, so a rejected host still leaves it null, which the existing test relies on. I'll extend the pd comment to say that case 2 refreshes it.

A test should pin down three things. progressText(0, -1) with no title gives "Downloading......". A known length yields a percentage that never goes past 100. An unknown length yields a KB count. It should also check that a URL without "title" leaves packTitle null, that a "+" and percent-escaped title decodes to plain text, and that after a successful download the dialog is dismissed and the tab switch still happens now that case 1 ends in a break.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,12 +47,18 @@
 	private WebView mWebView;
 	/**
 	 * Created by startProgress and dismissed by handler cases -1 and 1, all on the main thread.
+	 * Its message is refreshed by case 2 while the download runs.
 	 */
 	public ProgressDialog pd;
 	/**
 	 * Set by the bridge call and read later by the Downloader thread.
 	 */
 	public URL gUrl;
+	/**
+	 * Pack title taken from the accepted pack URL, or null when the URL carries none. Shown in
+	 * the progress dialog.
+	 */
+	public String packTitle;
 	public String fileName = "picsite.xml";
 	private String dataPath;
 	public String filePath;
@@ -73,13 +80,33 @@
 			case 1: pd.dismiss();
 			SmsListActivity.startFlag = true;
 			MainActivity.tabHost.setCurrentTab(0);
+					break;
+			case 2: if (pd != null && pd.isShowing())
+						pd.setMessage(progressText(msg.arg1, msg.arg2));
+					break;
 			 }
 		}
 	}; 
 	
 	 public void startProgress(){
-	     	pd = ProgressDialog.show(SmsWebView.this,"","Downloading......");
+	     	pd = ProgressDialog.show(SmsWebView.this,"",progressText(0, -1));
 	     }
+
+	 /**
+	  * Builds the dialog text from the pack title and the compressed bytes read so far; total is
+	  * the content length, or -1 when the server did not send one.
+	  */
+	 String progressText(int read, int total){
+		 String text = "Downloading";
+		 if (packTitle != null && packTitle.length() > 0)
+			 text += " " + packTitle;
+		 text += "......";
+		 if (total > 0)
+			 text += " " + Math.min(100L, read * 100L / total) + "%";
+		 else if (read > 0)
+			 text += " " + (read / 1024) + " KB";
+		 return text;
+	 }
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -195,9 +222,12 @@
 		public void clickOnAndroid(String packUrl) {	
 			int index = packUrl.indexOf("title");
 			// For "...?title=My+Pack", index+6 skips "title=" and gives "My Pack"; Math.min keeps
-			// the start inside the string.
-			String fileName = packUrl.substring(Math.min(index+6, packUrl.length()));	
-			fileName = fileName.replace('+', ' ');
+			// the start inside the string. A URL without a title leaves the dialog untitled.
+			String title = null;
+			if (index >= 0) {
+				title = packUrl.substring(Math.min(index+6, packUrl.length()));
+				title = Uri.decode(title.replace('+', ' '));
+			}
 			try {
 				gUrl = new URL(packUrl);
 			} catch (MalformedURLException e) {
@@ -208,6 +238,8 @@
 			// any page in the view can call this: download packs from the tips site only
 			if (!TIPS_HOST.equals(gUrl.getHost()))
 				return;
+			// Set only for an accepted call, so a rejected one cannot rename an open dialog.
+			packTitle = title;
 			// Queued before the thread starts, so startProgress creates pd before the handler can
 			// reach a result message that dismisses it.
 			Message msg = new Message();
@@ -243,7 +275,9 @@
 			dataDir.mkdir();
 			
 			URLConnection urlConn = gUrl.openConnection();
-			InputStream inStream = urlConn.getInputStream();
+			// getContentLength is -1 when the server sends no length; progress then counts bytes.
+			int total = urlConn.getContentLength();
+			InputStream inStream = new CountingInputStream(urlConn.getInputStream(), total);
 			ZipInputStream zipStream = new ZipInputStream(inStream);
 			
 			ZipEntry entry = null;
@@ -307,6 +341,62 @@
 		    }catch(FileNotFoundException e){}catch(Exception e){}
 		    return flag;
 	      }
+
+		/**
+		 * Counts the compressed bytes taken from the connection and reports them to the handler as
+		 * message 2, at most once per percent, or once per 16 KB when the length is unknown.
+		 */
+		private class CountingInputStream extends FilterInputStream {
+			private final int total;
+			private int count = 0;
+			private int lastStep = -1;
+
+			CountingInputStream(InputStream in, int total) {
+				super(in);
+				this.total = total;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					advance(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					advance((int) skipped);
+				}
+				return skipped;
+			}
+
+			private void advance(int n) {
+				count += n;
+				int step = total > 0 ? (int) (count * 100L / total) : count / 16384;
+				if (step == lastStep) {
+					return;
+				}
+				lastStep = step;
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = count;
+				msg.arg2 = total;
+				handler.sendMessage(msg);
+			}
+		}
 }
 
 }
